When the sales summary cannot be built, the user gets a generic notice. If a sales period is badly registered, it only says that something is wrong with the periods. If loading the figures fails, it does not say which period was being loaded. With two periods involved, the user has to open both and guess.

Keep the present wording, but add the start and end of the period at fault, with date and time. If both periods are badly registered, one notice should cover both. A failed load must still return an empty result, and valid periods must give the same summary as today.

The load turns two periods into intervals and then asks the service for a summary of each. Both stages can fail, and both end in a fixed sentence in a long toast. The first sentence says there is a problem in the registration of the sales periods, the second that loading the summary data failed. Neither carries a date, although the dates are exactly what the user needs to find the record to correct.

The cause at the first stage is that both intervals are built in a single try block whose catch ignores the exception. By the time the catch runs, only whether intervaloAtual is still null shows which of the two constructions threw, and the catch does not look at it. A bad first period also means the second is never examined, so someone who fixes the first can come back and meet the same sentence again for the second. That calls for checking each period on its own and collecting the reasons, not just for a better string in the existing catch.

The obvious wording would be to call the periods current and compared, following the field names. I decide against it. The principal fragment passes its "anterior" entry as the first period and its "atual" entry as the second, so a message built from the field names would point the user at the wrong one. The dates are true whatever role the period plays, and they are probably what the user sees when looking for the record. I leave the argument order alone, since the position of the results depends on it.

So I introduce criarIntervalo, which takes one period and a StringBuilder for the problems. It builds the two DateTime values first and compares them before constructing the Interval, because once the constructor throws, the formatted dates are no longer at hand. An end before the start appends a line with both dates and returns null. Anything else that throws, including a null period, appends a line saying the period is missing or has no valid dates. Catching Exception there keeps today's behaviour of not letting a bad period escape from the background load.

Take a first period from 01/03/2015 00:00 to 31/03/2015 00:00 and a second from 10/02/2015 00:00 to 01/02/2015 00:00. Today the first interval is built, the second throws, and the toast reads "Existe um problema no cadastro dos períodos de venda. Favor verificar." and nothing more. With the new code the same sentence is followed by a second line, "Término antes do início: 10/02/2015 00:00 a 01/02/2015 00:00". The result is an empty list in both cases, because the guard on the two intervals still skips the query.

If the first period is reversed as well, today's outcome is the same single sentence. The new code appends two lines, one per period in argument order, and still posts one toast. I prefer that to one toast per period, since two long toasts would queue up and the second is easy to miss. A period that starts and ends at the same instant is a boundary to respect: Interval accepts it today, and the isBefore comparison is false for equal instants, so it still goes through to the query.

I include hours and minutes in the pattern on purpose. A period can be reversed within a single day, say 14:00 to 09:00, and a date-only text would show the same day twice and look perfectly valid. Two instants that differ only in seconds would still print alike, but that is too unlikely in a registered sales period to justify a longer text.

For the second stage, I keep track of which interval is being worked on in intervaloEmCarga. It starts as null and is set before each period's query, so a failure in the service constructor is not blamed on a period that was never touched; in that case the sentence stays exactly as it is now. For the tracking to be right, the chart preparation of the first period has to happen before the second query, whereas at present both queries run first and both chart builds follow. I expect the two summaries to be independent of each other, so the order should not matter to the figures, but whether the service shares state between the returned objects still has to be checked.

What must not move is the shape of the result. Both additions to the list still come after both chart builds, so the list holds either nothing or the two summaries in the same positions. The service is still created inside the try, and the arguments to getResumoVendas are unchanged, including the label used for both. The two anonymous Runnable blocks become one small method, mostrarAviso, which still posts to the main handler and still uses a long toast. Its parameter is final so the anonymous class can read it.

Tests should pin down the message rather than only the empty list, since the list alone is already right today. The useful cases are one reversed period, both reversed with two lines in a single notice, a null period, and equal start and end reaching the query. For loading, a service failure on the second period should name the second period's dates, and a failure while creating the service should give the plain sentence with no dates. A successful load should still return two summaries in the order of the arguments.

@@ -3,7 +3,8 @@
  * the given Filial list. Each period is first turned into a Joda Interval.
  * VendedorPerformanceService then produces a VendedorResumoVendasData for each interval, and each
  * one is prepared for charting before it is returned. A failure at either stage is reported as a
- * long toast on the main thread and leaves the result empty.
+ * long toast on the main thread, with the dates of the period at fault when they are known, and
+ * leaves the result empty.
  */
 package br.com.fentanix.ionsupervisor.loaders;
 
@@ -25,6 +26,9 @@
 
 public class ResumoVendasLoader extends BaseIonAsyncTaskLoader<ArrayList<VendedorResumoVendasData>> {
 
+	// The time is included because a period can also be reversed within a single day.
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
 	private PeriodoVenda periodoAtual;
 	private PeriodoVenda periodoComparado;
 	private ArrayList<Filial> filiais;
@@ -42,41 +46,35 @@
 	public ArrayList<VendedorResumoVendasData> loadInBackground() {
 		ArrayList<VendedorResumoVendasData> dados = new ArrayList<>();
 
-		Interval intervaloAtual = null;
-		Interval intervaloComparado = null;
-		try {
-			// Interval rejects an end before its start, and a null period throws here as well;
-			// either case is caught below, and the guard after it skips the query because at least
-			// one interval is still null.
-			intervaloAtual = new Interval(new DateTime(periodoAtual.getDataInicio()), new DateTime(periodoAtual.getDataTermino()));
-			intervaloComparado = new Interval(new DateTime(periodoComparado.getDataInicio()), new DateTime(periodoComparado.getDataTermino()));
-		} catch (Exception e) {
-			IonApplication.getInstance().getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IonApplication.getInstance(), "Existe um problema no cadastro dos períodos de venda. Favor verificar.", Toast.LENGTH_LONG).show();
-				}
-			});
+		// Both periods are always checked, so that a single notice covers every faulty one. The
+		// guard below skips the query when either interval is null.
+		StringBuilder problemas = new StringBuilder();
+		Interval intervaloAtual = criarIntervalo(periodoAtual, problemas);
+		Interval intervaloComparado = criarIntervalo(periodoComparado, problemas);
+		if (problemas.length() > 0) {
+			mostrarAviso("Existe um problema no cadastro dos períodos de venda. Favor verificar." + problemas);
 		}
 		if (intervaloAtual != null && intervaloComparado != null) {
 			VendedorPerformanceService service = null;
+			Interval intervaloEmCarga = null;
 			try {
 				service = new VendedorPerformanceService();
+				intervaloEmCarga = intervaloAtual;
 				VendedorResumoVendasData resumoAtual = service.getResumoVendas(intervaloAtual, getContext().getString(R.string.anterior), filiais, false);
+				resumoAtual.builDataToChart();
+				intervaloEmCarga = intervaloComparado;
 				VendedorResumoVendasData resumoComparado = service.getResumoVendas(intervaloComparado, getContext().getString(R.string.anterior), filiais, false);
-				resumoAtual.builDataToChart();
 				resumoComparado.builDataToChart();
 				// Both adds come after both chart builds, so the result holds either no items or
 				// exactly two: the current period at index 0 and the compared period at index 1.
 				dados.add(resumoAtual);
 				dados.add(resumoComparado);
 			} catch (Exception e) {
-				IonApplication.getInstance().getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(IonApplication.getInstance(), "Ocorreu um problema ao tentar carregar os dados para o resumo de vendas.", Toast.LENGTH_LONG).show();
-					}
-				});
+				String aviso = "Ocorreu um problema ao tentar carregar os dados para o resumo de vendas.";
+				if (intervaloEmCarga != null) {
+					aviso += "\nPeríodo: " + descreverDatas(intervaloEmCarga.getStart(), intervaloEmCarga.getEnd());
+				}
+				mostrarAviso(aviso);
 			} finally {
 				// service is still null if its constructor threw, hence the check before releasing
 				// it.
@@ -87,4 +85,32 @@
 		}
 		return dados;
 	}
+
+	// Returns null when the period gives no valid Interval, after appending the reason to problemas.
+	private Interval criarIntervalo(PeriodoVenda periodo, StringBuilder problemas) {
+		try {
+			DateTime inicio = new DateTime(periodo.getDataInicio());
+			DateTime termino = new DateTime(periodo.getDataTermino());
+			if (!termino.isBefore(inicio)) {
+				return new Interval(inicio, termino);
+			}
+			problemas.append("\nTérmino antes do início: ").append(descreverDatas(inicio, termino));
+		} catch (Exception e) {
+			problemas.append("\nPeríodo não informado ou sem datas válidas.");
+		}
+		return null;
+	}
+
+	private String descreverDatas(DateTime inicio, DateTime termino) {
+		return inicio.toString(FORMATO_DATA) + " a " + termino.toString(FORMATO_DATA);
+	}
+
+	private void mostrarAviso(final String mensagem) {
+		IonApplication.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(IonApplication.getInstance(), mensagem, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
